The address screen forgets what the user did on it. Every time it comes back to the foreground, it reloads the app-wide location and overwrites the address field. That happens after opening GPS settings, after switching apps, and after a screen rotation. A hand-typed customer address is lost without warning, even though the user never left the screen on purpose.

The screen should keep an address the user changed, along with the marker position, across these returns and across the activity being recreated. It should still fill in a fresh fix while the field holds only the automatically filled text, or nothing at all.

Today onResume does the same thing every time. It copies latitude, longitude and address out of MyApp.location. It then writes either the address or the failure text "未获取到地址" into addressEdit and calls refreshOverlay. The existing comment admits the cost: each return to the screen replaces any address the user typed. The header comment says the same thing in other words.

Because onResume runs on far more than the first display, the cost is real. If the failure toast tells the user to check GPS or network settings and they go to the settings screen, coming back triggers onResume and clears whatever they had started typing. The same happens after a phone call, after switching apps, and after a rotation. A rotation destroys and recreates the activity, and latitude, longitude and address are plain fields with no saved state. The EditText restores its own text after onCreate, but onResume runs later and overwrites it with MyApp's value.

I want two things. First, onResume should only refill the screen while the user has not changed the address. Second, the screen's own state should survive the activity being recreated. Both rest on knowing what the screen itself last put into the field.

I add a field, filledAddressText, to remember the exact text onResume wrote into addressEdit. A small check, userChangedAddress, compares the current field text with it. If they differ, the user changed the address, and onResume keeps the fields as they are. It only calls refreshOverlay, so the marker is rebuilt at the current latitude and longitude. Otherwise onResume runs exactly as before: it reads MyApp, shows the toast on failure, sets the text, then records what it wrote.

I considered a TextWatcher that flips a flag on every keystroke. It would need a guard around the screen's own setText calls, and it would react to any programmatic change from the other listener classes. The comparison is simpler and lives entirely in onResume. It needs no import and touches no listener. It also does not touch the address field itself, which keeps MyApp's value. The confirm listener may read that field, so its meaning should not shift.

Two edge cases shape the check. If filledAddressText is still null, nothing has been filled yet, so the check reports no change and the first resume behaves as today. If the user cleared the field completely, the check also reports no change. An empty customer address is never what anyone wants to keep, and refilling it from the current fix is more useful. I use trim so that a field with only spaces counts as empty too.

The failure case stays as it is. When MyApp reports "未获取到地址", that text is what lands in the field and in filledAddressText. If the user goes to GPS settings and returns without typing anything, the field still equals the recorded text. onResume then reads MyApp again and can show a fresh fix. That is exactly the round trip the toast asks for.

For recreation I override onSaveInstanceState. It stores latitude, longitude, address, filledAddressText and the field's current text, each under its own key. A new restoreState method in onCreate reads them back when savedInstanceState is not null. It runs after initViews and bindListeners, because it writes into addressEdit, which initViews finds. The header's ordering note stays true and grows by one step.

restoreState uses getDouble with a default of 0.0, which matches the field initialisers, and getString, which yields null for a missing key. It only sets the field's text when a saved text exists. The EditText will probably also restore the same text itself in the following restore pass, and that is harmless.

The keys exist only in this process's saved instance state. Nothing on a server or in stored data depends on them, and I keep them private constants. onPause, onBackPressed and refreshOverlay keep their behaviour. The tag extra and the map setup are also untouched. The only launch point I know of is the edit record screen building an intent for this class, and it is unaffected.

Here is a worked example. MyApp holds 31.5, 121.4 and "A路1号". The user types "B路2号", goes to settings and returns. Today onResume writes "A路1号", or a newer fix, back into the field, and the typed text is gone. With the new lines, filledAddressText is "A路1号" and the field holds "B路2号". The check reports a change, so onResume skips MyApp and only refreshes the overlay. The marker sits at GeoPoint 31500000, 121400000, and "B路2号" stays.

A second example is rotation after the same typing. Today the recreated activity rereads MyApp in onResume. With the new lines, restoreState brings back 31.5, 121.4, "A路1号" as address and filledAddressText, and "B路2号" as the field text, so the same comparison keeps the typed text.

The locate and refresh listeners live in other classes and probably set the field or coordinates themselves. If one of them writes a new address, the field will differ from filledAddressText, and a later resume will keep that text too. I think that is the right result: whatever the user last saw chosen on this screen is what they find when they come back. But it should still be checked against what those listeners do. The unused-looking locating flag stays, since another class in the package may read it.

Comments need mending in three places. The header must no longer say every resume copies MyApp. It should describe the kept edit and the saved state. The onResume comment about replacing typed text becomes false and gets rewritten. The new field and helpers get short comments in the file's mixed style.

A test should pin down the following. The first resume fills the field from MyApp. A second resume with unchanged text refills it from a changed MyApp value. A second resume after the text changes keeps the text and coordinates. A cleared field is refilled. After saving and restoring instance state, latitude, longitude, the field text and the changed-or-not decision come back as they were.

@@ -1,10 +1,14 @@
 /*
- * Lets the user set a customer address on a map. On every resume it copies the app-wide location
- * in MyApp into latitude, longitude and the address field, then refreshOverlay recentres the map
- * and swaps in one green marker. onCreate must run readTagFromIntent, initViews and bindListeners
- * in that order, because the listeners attach to views that initViews finds. activeInstance is set
- * to this in onCreate and onResume and cleared in onPause. Going back also stops location updates
- * held by the add or edit record screens.
+ * Lets the user set a customer address on a map. On resume it copies the app-wide location in
+ * MyApp into latitude, longitude and the address field, unless the user has changed the address
+ * text on this screen; in that case the typed text and the current position are kept. Either way
+ * refreshOverlay then recentres the map and swaps in one green marker. The position, the address
+ * and the field text are saved with the instance state, so a recreated screen (for example after
+ * rotation) shows what the user left. onCreate must run readTagFromIntent, initViews,
+ * bindListeners and restoreState in that order, because the listeners and the restored text attach
+ * to views that initViews finds. activeInstance is set to this in onCreate and onResume and
+ * cleared in onPause. Going back also stops location updates held by the add or edit record
+ * screens.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -58,6 +62,16 @@
 
 	// 第一次定位
 	boolean locating = true;
+
+	// 最近一次由界面自动填入地址框的文字，为null表示尚未填入过；
+	// 用来判断用户是否在本界面修改过地址
+	private String filledAddressText = null;
+
+	private static final String STATE_LATITUDE = "crm_address_latitude";
+	private static final String STATE_LONGITUDE = "crm_address_longitude";
+	private static final String STATE_ADDRESS = "crm_address_address";
+	private static final String STATE_FILLED_TEXT = "crm_address_filled_text";
+	private static final String STATE_SHOWN_TEXT = "crm_address_shown_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 		readTagFromIntent();
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 	}
 
 	private void readTagFromIntent() {
@@ -78,10 +93,34 @@
 		sourceTag = intent.getIntExtra("tag", 0);
 	}
 
+	/**
+	 * Brings back the position, the address and the field text saved by onSaveInstanceState, so
+	 * that onResume can tell whether the user had changed the address before the screen was
+	 * recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		filledAddressText = savedInstanceState.getString(STATE_FILLED_TEXT);
+		String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+		if (shownText != null) {
+			addressEdit.setText(shownText);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		activeInstance = this;
+		// 用户在本界面改过地址时，保留其输入和当前标记位置，只重画标记
+		if (userChangedAddress()) {
+			refreshOverlay();
+			return;
+		}
 		// 获取与应用程序本身关联的能被识别的位置对象
 		latitude = MyApp.location.getLatitude();
 		longitude = MyApp.location.getLongitude();
@@ -94,8 +133,10 @@
 		} else {
 			addressEdit.setText(address);
 		}
-		// Runs after the fields are refreshed so the marker matches the new fix; because of this,
-		// each return to the screen also replaces any address the user typed.
+		// Remembered so that a later resume can tell the user's own text from what was filled in
+		// here; while the field still shows this text, each return refills it from MyApp.
+		filledAddressText = addressEdit.getText().toString();
+		// Runs after the fields are refreshed so the marker matches the new fix.
 		refreshOverlay();
 	}
 
@@ -103,6 +144,32 @@
 	protected void onPause() {
 		super.onPause();
 		activeInstance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_FILLED_TEXT, filledAddressText);
+		outState.putString(STATE_SHOWN_TEXT, addressEdit.getText().toString());
+	}
+
+	/**
+	 * True when the address field holds text other than what onResume last filled in. Before the
+	 * first fill, and when the field is empty or only spaces, it is false, so the field is filled
+	 * from the current fix again.
+	 */
+	private boolean userChangedAddress() {
+		if (filledAddressText == null) {
+			return false;
+		}
+		String current = addressEdit.getText().toString();
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(filledAddressText);
 	}
 
 	@Override
